After a sign-in, the cached account labels that `cachedMeHints()` returns do not reflect the account that has just signed in. The display name and username stay empty until `me()` succeeds, or still show the previous account's values if another account was stored on the device. Every sign-in path should make the name and username from its own reply available at once, using the same name and nickname preference as `me()`. Signing in to a different account must not keep the old account's labels. Signing in again to the same account should keep stored labels that the reply omits.

The four sign-in functions, `login`, `verifyOtp`, `verifyOtpPhone` and `googleSignIn`, each receive a reply with a `user` in it. Each stores the token, the email, the phone and the user id, sets `isCompanion` to false and reports the device. None of them writes `tokenStore.displayName` or `tokenStore.username`. Those two labels are written in `me()`, which takes them from the same kind of user object.

That leaves a gap between a successful sign-in and the first successful `me()`. During it, `cachedMeHints()` returns whatever the token store held before. On a clean store that means null labels, and the doc comment on `CachedMeHints` even gives "before the first me() call" as its example of null fields. The account screen reads the hints inside a `remember` block, so a value read too early probably stays on that screen until something else replaces it.

The second case is worse than an empty label. If one account is stored and another one signs in without a teardown in between, `userId` changes but the labels do not. The store then holds the new id next to the old name. `me()` does not fully repair this either, because it falls back to the stored value for anything its reply lacks.

Suppose the store holds `userId` 7, `displayName` "Rowan" and `username` "rowan", and `login` gets a reply with id 9, name "", nickname "Kit" and no username. Under the present lines the store ends with `userId` 9, `displayName` "Rowan" and `username` "rowan". If `me()` then returns the same user, the name becomes "Kit" but the username is still "rowan". With the new lines, `login` itself leaves `displayName` "Kit" and `username` null.

The simpler example is an empty store and a reply with id 4, name "Mira" and username "mira". Today both labels are null when `login` returns. Afterwards they are "Mira" and "mira" at that same point, with no additional request, because the data is already in the reply.

The name preference has to be the one `me()` uses: a non-blank `name`, then a non-blank `nickname`, then the stored value. If sign-in picked differently, the label could change as soon as `me()` ran on the same user. So I move that rule into a private `storeProfileLabels` and call it from both places. What `me()` stores does not change, since the expressions are the same and they run at the same point, after the id, phone and email.

One alternative is to call `me()` at the end of each sign-in. I reject it because it costs another network request and adds a new way for sign-in to fail after the token is stored. Swallowing that failure would bring back the stale label. It would also leave the account switch unsolved, because of the fallback to stored values.

The other option is to add the label lines to each of the four functions. They already repeat the same sequence of writes and differ only in how email and phone are chosen. A further step that depends on comparing ids would then exist four times, and one copy could easily drift. I prefer a single private `startSession` that takes the token, the user and the already chosen email and phone. The fallbacks stay at the call sites, where the typed arguments are in scope.

Those fallbacks need care because they are not uniform. `login` and `verifyOtp` use the typed email when the reply has none, and `verifyOtpPhone` does the same with the typed phone. `googleSignIn` has nothing typed and stores both as returned, nulls included. Passing `email` and `phone` as separate parameters keeps those differences explicit, and the values stored are the ones stored today.

Order matters inside `startSession`. The comparison between `tokenStore.userId` and `user.id` has to happen before the id is overwritten, otherwise it can never find a difference. So the two labels are reset first when the ids differ. Then the token, email, phone, id and companion flag are written in their present order, followed by the labels from the reply. The device report stays last, and since it is a suspend function, `startSession` has to be one too. `runApi` is already wrapped around suspending calls in these functions, so that fits.

When the ids match, the stored labels are kept if the reply omits them. A user who signs in again to the same account should not lose a correct name because one reply is sparse. When nothing is stored, `userId` is probably null and differs from the new id, so the reset sets labels to null that are most likely null already. If the reply to a different account carries neither label, both end up null, which is better than showing somebody else's name.

Callers still receive the same user objects. `verifyOtp` keeps its `hasPassword` handling after the session is stored, and the other three return `response.user`. A request that throws still leaves the store untouched, because `startSession` runs only after the API call returns. The visible difference is limited to the labels. Renaming oneself in a profile edit is a separate matter that I leave alone here.

Two comments become inaccurate and have to follow. The file header spells out the shared order of the sign-in paths, which now begins with the label reset and stores labels before the device report. The `CachedMeHints` comment uses the time before `me()` as its example of missing fields, and that is no longer the typical reason. The remark in `login` about the device report not affecting the result applies to all four paths, so it belongs in the shared function.

Tests should use a fake API and a token store and run each of the four sign-ins against an empty store, checking both labels without calling `me()`. One case needs a blank name with a nickname. Another needs a stored id that differs and a reply without a username, expecting null. A third needs the same id with a reply that has no labels, expecting the stored ones to survive. The email and phone fallbacks deserve an assertion per path, because their expressions now pass through parameters. A failing device report should still leave a stored session and a returned user.

@@ -3,9 +3,11 @@
  * editing and account teardown, and keeps TokenStore in step with what the server returns. Each
  * public network call goes through runApi, so any failure other than cancellation reaches callers
  * as an Exception carrying ApiError.message text, with the original error as its cause. The four
- * sign-in paths share one order: store the token, then email, phone and userId, clear the
- * companion flag, then report the device. Local teardown always goes through clearLocalSession,
- * reached from validateSession on 401/403, from logout, and from the delete and deactivate paths.
+ * sign-in paths share startSession and its order: drop profile labels left by another account,
+ * store the token, then email, phone and userId, clear the companion flag, store the profile
+ * labels found in the reply, then report the device. Local teardown always goes through
+ * clearLocalSession, reached from validateSession on 401/403, from logout, and from the delete
+ * and deactivate paths.
  */
 package com.qualeno.messenger.data
 
@@ -86,14 +88,12 @@
      */
     suspend fun login(email: String, password: String): MessengerUserDto = runApi {
         val response = api.login(LoginBody(email = email.trim(), password = password))
-        tokenStore.token = response.token
-        tokenStore.email = response.user.email ?: email
-        tokenStore.phone = response.user.phone
-        tokenStore.userId = response.user.id
-        tokenStore.isCompanion = false
-        // The device report runs after the session is stored, and its failures are swallowed, so
-        // the login result never depends on it.
-        reportNewDeviceLoginQuietly()
+        startSession(
+            token = response.token,
+            user = response.user,
+            email = response.user.email ?: email,
+            phone = response.user.phone,
+        )
         response.user
     }
 
@@ -164,12 +164,12 @@
                         purpose = purpose,
                     ),
                 )
-            tokenStore.token = response.token
-            tokenStore.email = response.user.email ?: email
-            tokenStore.phone = response.user.phone
-            tokenStore.userId = response.user.id
-            tokenStore.isCompanion = false
-            reportNewDeviceLoginQuietly()
+            startSession(
+                token = response.token,
+                user = response.user,
+                email = response.user.email ?: email,
+                phone = response.user.phone,
+            )
             response.user.copy(hasPassword = response.hasPassword ?: response.user.hasPassword)
         }
 
@@ -182,12 +182,12 @@
             val cleanPhone = phone.trim()
             val cleanCode = code.trim()
             val response = api.verifyOtp(VerifyOtpBody(phone = cleanPhone, code = cleanCode, purpose = purpose))
-            tokenStore.token = response.token
-            tokenStore.email = response.user.email
-            tokenStore.phone = response.user.phone ?: phone
-            tokenStore.userId = response.user.id
-            tokenStore.isCompanion = false
-            reportNewDeviceLoginQuietly()
+            startSession(
+                token = response.token,
+                user = response.user,
+                email = response.user.email,
+                phone = response.user.phone ?: phone,
+            )
             response.user
         }
 
@@ -246,13 +246,41 @@
      */
     suspend fun googleSignIn(idToken: String): MessengerUserDto = runApi {
         val response = api.googleAuth(GoogleAuthBody(idToken))
-        tokenStore.token = response.token
-        tokenStore.email = response.user.email
-        tokenStore.phone = response.user.phone
-        tokenStore.userId = response.user.id
+        startSession(
+            token = response.token,
+            user = response.user,
+            email = response.user.email,
+            phone = response.user.phone,
+        )
+        response.user
+    }
+
+    /**
+     * The common end of every sign-in. Email and phone are stored as passed, so each caller picks
+     * its own fallback for a reply that lacks them. The labels behind cachedMeHints come from the
+     * reply: signing in again to the same account keeps stored labels the reply omits, while
+     * signing in to another account drops them.
+     */
+    private suspend fun startSession(
+        token: String?,
+        user: MessengerUserDto,
+        email: String?,
+        phone: String?,
+    ) {
+        // Compared before userId is overwritten below, otherwise a switch would go unnoticed.
+        if (tokenStore.userId != user.id) {
+            tokenStore.displayName = null
+            tokenStore.username = null
+        }
+        tokenStore.token = token
+        tokenStore.email = email
+        tokenStore.phone = phone
+        tokenStore.userId = user.id
         tokenStore.isCompanion = false
+        storeProfileLabels(user)
+        // The device report runs after the session is stored, and its failures are swallowed, so
+        // the sign-in result never depends on it.
         reportNewDeviceLoginQuietly()
-        response.user
     }
 
     /**
@@ -340,12 +368,21 @@
         tokenStore.userId = user.id
         tokenStore.phone = user.phone ?: tokenStore.phone
         tokenStore.email = user.email ?: tokenStore.email
+        storeProfileLabels(user)
+        user
+    }
+
+    /**
+     * Shared by me() and the sign-in paths so that both pick the same display name: a non-blank
+     * name, then a non-blank nickname, then the stored one. A missing or blank username keeps the
+     * stored one.
+     */
+    private fun storeProfileLabels(user: MessengerUserDto) {
         tokenStore.displayName =
             user.name?.takeIf { it.isNotBlank() }
                 ?: user.nickname?.takeIf { it.isNotBlank() }
                 ?: tokenStore.displayName
         tokenStore.username = user.username?.takeIf { it.isNotBlank() } ?: tokenStore.username
-        user
     }
 
     /** Profile labels kept in the token store, available without a network call. */
@@ -357,8 +394,9 @@
     )
 
     /**
-     * Mirrors the token store as read at call time. Any field may be null, for example before the
-     * first me() call.
+     * Mirrors the token store as read at call time. A sign-in fills the labels from its own reply,
+     * and me() refreshes them later. Any field may be null, for example when signed out or when no
+     * reply for this account has carried it yet.
      */
     data class CachedMeHints(
         val displayName: String?,
